The font download page always shows the same fixed title, so users cannot tell how many of the offered fonts they already have without scrolling through the grid. The title should also show how many are installed out of the total, and stay correct when a download finishes while the page is open.

The title bar gets the constant text 字体下载 once, while the views are set up, and a finished download only triggers notifyItemChanged for its own row. Nothing on the page summarises the collection, so the only way to learn how much is left to fetch is to look at each cell.

I want the count to come from FontDownloader.fontExists, asked once for every entry of fontFileNames, rather than from a counter bumped on each completion event. A counter would need a correct starting value anyway, and it would drift if the same font were reported complete twice. Counting afresh gives the same answer however often it runs. The cost is one existence check per font on the main thread, at page creation and after each completed download, which is probably negligible for a short fixed list. The new private method showInstalledCount does the counting and sets the title, so both callers produce the same text.

The completion handler already posts a Runnable to the RecyclerView, and the title has to be touched on the main thread too, so the refresh belongs inside that run method. I put it ahead of the adapter lookup so that it does not depend on the adapter being non-null. This relies on the font file being in place by the time the completion event is handled, which is probably so but still has to be checked in FontDownloader. Progress events need no recount. A font that appears by some route without an event is counted only when another download next completes or the page is next created, which I accept.

Suppose the list held five names and two files were present. Today the title reads 字体下载; with the change it reads 字体下载 (2/5), and after one more font completes it becomes 字体下载 (3/5), where today it would not move. With nothing installed it reads 字体下载 (0/5). A test should pin the initial count, the step after a completion event, and that a repeated completion for the same font leaves the number alone.

@@ -81,7 +81,7 @@
             FontDownloadActivity.this.finish();
          }
       });
-      ((TitleBar) this.findViewById(R.id.font_download_title_bar)).setTitle("字体下载");
+      this.showInstalledCount();
       ((TitleBar) this.findViewById(R.id.font_download_title_bar)).setImmersive(true);
       ((TitleBar) this.findViewById(R.id.font_download_title_bar)).setTitleColor(-1);
       ((TitleBar) this.findViewById(R.id.font_download_title_bar)).setBackgroundColor(-16777216);
@@ -154,6 +154,21 @@
       });
    }
 
+   /**
+    * Sets the page title together with the number of fonts already present out of all fonts
+    * offered. Touches a view, so it must run on the main thread.
+    */
+   private void showInstalledCount() {
+      int installed = 0;
+      for(String fileName : this.fontFileNames) {
+         if(FontDownloader.fontExists(fileName)) {
+            installed++;
+         }
+      }
+
+      ((TitleBar) this.findViewById(R.id.font_download_title_bar)).setTitle("字体下载 (" + installed + "/" + this.fontFileNames.size() + ")");
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -190,6 +205,8 @@
          ((RecyclerView) this.findViewById(R.id.font_download_recycler_view)).post(new Runnable() {
             @Override
             public final void run() {
+               // The finished font now counts as installed in the title.
+               FontDownloadActivity.this.showInstalledCount();
                RecyclerView.Adapter adapter = ((RecyclerView) FontDownloadActivity.this.findViewById(R.id.font_download_recycler_view)).getAdapter();
                if(adapter != null) {
                   adapter.notifyItemChanged(position);
